The friend profile panel can only show the FriendInfo it was given when it was constructed. Once the view exists, there is no way to show a newer profile. If fresher data arrives later, for example a changed nickname, age, gender, city or mood, the screen keeps the old values until the whole panel is rebuilt.

The panel should accept a newer profile at any time and update every field in place. This must be safe to call from the thread that loads the data. A profile supplied before the view is built should be used when it is built.

Today all the work happens inside createView. It inflates the layout, looks up the views and then writes every field straight from friendInfo. That field is assigned once in the constructor and never again. The only way to get different data on screen is to construct a new panel and call createView again. This is wasteful, and it is awkward for a screen that probably loads a fuller profile after the first one is shown. The one construction site I know of passes the friend the layout already has as currentFriend. It has no way to push a refreshed copy into the panel it created.

The binding code also does some work twice. This hardly matters when it runs once, but it becomes wrong-looking once it is meant to run repeatedly. placeView is first set to friendInfo.getCity() and later overwritten with either the city or the chatplug_me_null placeholder. signView is set to friendInfo.getMood()+"" and then immediately set again by the mood check. For a profile whose mood is null and whose city is "", the present lines briefly write the text "null" into signView and an empty string into placeView. The checks then replace these with the chatplug_me_no_xinqing and chatplug_me_null strings. The final result is correct, but each of those first writes is pointless.

My plan is to split createView in two. createView keeps the inflation and the findViewById calls, then calls a private bindFriendInfo and returns contentView. bindFriendInfo holds the existing binding lines. I move them rather than rewrite them, so the nickname, the gender background and compound drawable, the padding, the age text, the constellation, the avatar URL and the two placeholder checks behave exactly as now. While moving them, I drop the early placeView.setText(friendInfo.getCity()) and the unconditional signView.setText(friendInfo.getMood()+""). Each field is then written once per bind. The comments that say "replaces the text set just above" and "replaces the city set earlier" would become false, so I reword them.

On top of that I add a public updateFriendInfo that takes the new FriendInfo. Callers will call it by that name, so the name matters. It stores the info and, if the view has already been inflated, runs bindFriendInfo again. If createView has not run yet, it only stores the info, and createView later binds from it. This makes the ordering between update and inflation irrelevant to the caller.

Threading is the real design question. Profile data usually arrives on a worker thread, and Android views may only be touched on the thread that owns them. The class already creates a Handler in its constructor, bound to the constructing thread's looper, but never uses it. Panels are probably constructed on the UI thread alongside the layout that hosts them, so that handler is the natural way back. updateFriendInfo compares Looper.myLooper() with handler.getLooper(). On the handler's thread it applies the info directly. Otherwise it posts a Runnable that does the same.

I keep both the assignment of friendInfo and the check on contentView inside that applied step, a small private applyFriendInfo. This way every read and write of those two fields happens on one thread. I considered assigning friendInfo on the caller's thread and only posting the bind. That would need friendInfo to be volatile, and contentView too, to be sure the UI thread sees the new value when createView runs later. Confining the state to the handler thread avoids changing field declarations and avoids the race entirely. It does rely on createView also running on that thread. It probably does, since it inflates views, but I still have to check this.

The other approach the code hints at is to always post, even from the UI thread. That is simpler, but it delays a synchronous update by one message. A caller on the UI thread that updates and then reads the views would see stale text. Binding directly in that case keeps the call immediate where it can be.

For edge cases: a null argument is ignored, and the current profile stays. bindFriendInfo dereferences friendInfo in its very first line, and the panel's contract already requires a non-null FriendInfo, so a null could only crash or blank the panel. Several updates in quick succession each post their own Runnable. They run in order, so the last one wins, which is what a caller expects. Rebinding also resets the gender badge fully, because the background, the compound drawable and its bounds are all set again. The padding is reapplied with the same dimension, which is harmless. avatarView.setAsyncImageUrl is called again with the possibly unchanged face URL. Whether that triggers a reload depends on the widget and probably costs little.

As an example, suppose the panel was built with gender 0 and age 20, and an update arrives with gender 1 and age 21. Today there is no way to apply it: the girl background and "20" stay on screen. With the new method, sexView gets chatplug_boy_bg and the chatplug_boy drawable, and its text becomes "21". A second example is an update whose mood changes from "hi" to "". signView switches to the chatplug_me_no_xinqing string. It never passes through an intermediate "" as the present double write would.

Nothing else has to change. The constructor signature is unchanged, so the existing call that passes currentContext, uin, type and currentFriend still compiles and shows the same panel. createView still returns the same contentView with the same text in every field. The only new import is android.os.Looper. The header comment needs a sentence about the new way to refresh the data.

A test should build the panel and call createView, then call updateFriendInfo on the UI thread and assert that nickname, city, age and the mood placeholder reflect the new info immediately. It should also call updateFriendInfo before createView and check that createView binds the newer info. A call from a background thread should only take effect after the looper runs. A null argument should leave the text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one friend's profile: nickname, city, an age label with a gender badge, constellation,
  * avatar and mood line. The constructor only stores the FriendInfo. createView inflates the layout
- * and binds every field from it, so friendInfo must be non-null by then. An empty or missing mood
- * or city is replaced by a placeholder string resource.
+ * and binds every field from it, so friendInfo must be non-null by then. updateFriendInfo swaps in
+ * a newer FriendInfo later, for example once a fresh profile has been loaded, and binds every field
+ * again if the view already exists. An empty or missing mood or city is replaced by a placeholder
+ * string resource.
  */
 package com.tencent.qqgame.chatgame.ui.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -61,8 +64,17 @@
 		signView = (TextView)contentView.findViewById(R.id.me_perinfo_xinqing);
 		dividerView = (View)contentView.findViewById(R.id.divider);
 		
+		bindFriendInfo();
+		return contentView;
+	}
+	
+	/**
+	 * Fills every view from friendInfo. createView calls it once the layout is inflated, and
+	 * updateFriendInfo calls it again later, so each field is written exactly once here and
+	 * overwrites whatever an earlier profile left behind.
+	 */
+	private void bindFriendInfo() {
 		nicknameView.setText(friendInfo.getNickName());
-		placeView.setText(friendInfo.getCity());
 		// A gender of 0 picks the girl background. Any other value picks the boy background.
 		sexView.setBackgroundResource(friendInfo.getGender() == 0 ? R.drawable.chatplug_girl_bg :  R.drawable.chatplug_boy_bg);
 		constellationView.setText(friendInfo.getConstellationName());
@@ -78,17 +90,14 @@
 		sexView.setCompoundDrawables(sexDrawable, null, null, null);
 		
 		avatarView.setAsyncImageUrl(friendInfo.getFace());
-		signView.setText(friendInfo.getMood()+"");
-		// A null or zero-length mood shows chatplug_me_no_xinqing instead. This replaces the text
-		// set just above.
+		// A null or zero-length mood shows chatplug_me_no_xinqing instead.
 		if(friendInfo.getMood() != null && friendInfo.getMood().length() != 0){
 			signView.setText(friendInfo.getMood()+"");
 		}
 		else {
 			signView.setText(context.getResources().getString(R.string.chatplug_me_no_xinqing));
 		}
-		// Replaces the city set earlier, with chatplug_me_null shown when the city is null or
-		// empty.
+		// The city is set only here, with chatplug_me_null shown when it is null or empty.
 		if(friendInfo.getCity() != null && friendInfo.getCity().length() != 0){
 			placeView.setText(friendInfo.getCity()+"");
 		}
@@ -96,7 +105,36 @@
 			placeView.setText(context.getResources().getString(R.string.chatplug_me_null));
 		}
 		
-		return contentView;
+	}
+	
+	/**
+	 * Shows newInfo instead of the current profile. The change is applied on the thread that
+	 * created this panel: directly when called there, otherwise through handler. Before createView
+	 * has run, the info is only stored and used when the view is built. A null info is ignored and
+	 * the current profile stays on screen.
+	 */
+	public void updateFriendInfo(final FriendInfo newInfo) {
+		if (newInfo == null) {
+			return;
+		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyFriendInfo(newInfo);
+		}
+		else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyFriendInfo(newInfo);
+				}
+			});
+		}
+	}
+	
+	private void applyFriendInfo(FriendInfo newInfo) {
+		friendInfo = newInfo;
+		if (contentView != null) {
+			bindFriendInfo();
+		}
 	}
 
 
